This response bean has two identical JSON entry points, one for the whole response and one for a single row. Each builds its own Gson call inline. The parsing rules and the "absent key reads as 0" caveat are also restated in about six comments that already drift in wording. Parsing should go through one path, and each rule should be written down once, so the two entry points cannot diverge and readers see one account of the defaults. Parsed results, exceptions, null handling, public names and the no-shared-state behaviour must all stay the same.

The class has two static factories that do the same thing with a different target type. The envelope's objectFromData returns new Gson().fromJson(str, NewSchoolListDataBean.class). RowsBean.objectFromData returns new Gson().fromJson(str, RowsBean.class). Besides the type, the only real difference is the javadoc. The envelope version spells out the rules: malformed JSON throws JsonSyntaxException, a null str returns null, unknown keys are skipped, and names must match the keys exactly. The row version just says "the same rules as the outer parse". That pointer is only true while the two bodies happen to stay identical, and nothing ties them together.

The comments repeat themselves even more than the code does. The header already says that total and code are primitive ints and that absent keys read as 0. The comment on total says the same for a missing key or a JSON null. The comment on code repeats it in different words. The comment on newStuNum repeats it for the row, and the comment on getNewStuNum repeats it a fourth time. On the text side, the schoolId comment says every field but newStuNum is a String. The worldTop comment says the three ranking fields are text. The ratio comment says the ratio fields keep whatever text was sent. Each is true, but a reader has to gather the same two facts from scattered places. Each restatement also uses slightly different wording, so anyone changing one of them has to find and adjust all the others.

I want one private generic method that takes the string and a Class<T> and returns new Gson().fromJson(str, type). Both factories will delegate to it. RowsBean is a static nested class, so it can call a private static method of the enclosing class directly. No outer instance is needed, and the helper never needs to be visible outside the file. Gson's fromJson(String, Class<T>) already returns T, so the helper needs no cast and keeps the exact return types the factories declare today.

The parse-rule javadoc moves onto that helper, because that is where the behaviour now lives. The envelope factory keeps a short comment saying it parses the whole envelope, rows included. The row factory's comment changes from "the same rules as the outer parse" to naming the shared path the envelope also uses, which is now true by construction rather than by coincidence.

The code suggests an alternative: hold one static Gson and let both factories use it. I am not doing that. The header promises that each parse makes its own Gson and that calls share no state, and this cleanup should not move that line. The helper keeps building a fresh Gson per call, and the header keeps saying so. I also considered making RowsBean parse by going through the envelope. That would change what a single-row string produces, so I rejected it too.

For the comments, the header becomes the single place for the field rules. It will say that the three primitive ints, total and code in the envelope and newStuNum in each row, read as 0 when their key is absent or null. It will say that 0 therefore cannot tell a missing value from a sent 0, and that unlike the boxed envelopes of the other response beans they never read as null. It will also say that every other row field is a String that keeps the JSON text as sent. The JSON-null case for a primitive is worth stating exactly. Gson's reflective adapter skips setting a primitive field when the read value is null, so the field keeps its default 0. The old total comment said this, and the merged header keeps it.

Where a local comment adds something the header does not say, I keep it and trim it to that. For total, the useful point is that an empty result and a missing count look alike, so that stays in one short line. The comment on code adds nothing beyond the header, so it goes, and code becomes a bare declaration. The ratio comment only restated "keeps the text as sent", so it goes as well. The schoolId comment's one specific point, that 95.2 arrives as "95.2" and numbers need parsing before arithmetic or sorting, joins the worldTop comment. That comment is about numeric comparison anyway and keeps its "100" before "20" example.

For newStuNum, the specific content is what Gson's int adapter accepts. A quoted "1200" parses. "1,200" or 1.5 makes the parse throw JsonSyntaxException. That stays, and the absent-key sentence goes because the header now covers it. On getNewStuNum, the note that it is filled only from its own key and independent of the text field stuNum is specific, so it stays. The "sent 0 or absent key" sentence is the fourth copy of the header rule and goes.

Two examples show that behaviour does not move. Take the envelope string {"code":200,"msg":"ok","total":3,"rows":[]}. Today the envelope factory gives code 200, msg "ok", total 3 and an empty rows list. After the change it calls the helper with NewSchoolListDataBean.class, which calls the same Gson method with the same arguments, so the result is again code 200, msg "ok", total 3 and an empty list. Now take the row string {"schoolName":"A","newStuNum":"1,200"} passed to RowsBean.objectFromData. Today it throws JsonSyntaxException, because Gson cannot read "1,200" as an int. After the change, the same call goes through the helper with RowsBean.class and throws the same exception.

A null str returns null today through fromJson(String, Class) and still does through the helper. {"code":200} with no total still gives total 0 both before and after.

Callers see nothing different. The presenter calls NewSchoolListDataBean.objectFromData on the response and checks getCode()==200. That signature and its result are untouched. The adapters are typed on NewSchoolListDataBean.RowsBean, and the test reads getSchoolName, getWorldTop and getUsnewsTop. All of those accessors and the nested class name stay as they are. No field is renamed, retyped or reordered in a way Gson would notice, because Gson matches by name and the field declarations keep their names and types. The JSON the server sends is read exactly as before.

The other comments do not need mending. The rows field comment, about null for a missing key and an empty list for an empty array, is specific to rows and stays. The header's account of objectFromData and RowsBean.objectFromData stays accurate, and it gains a sentence saying both go through one parse path while each parse still makes its own Gson.

A test for this should pin down that the two factories agree now that they share a path. It should check that objectFromData(null) and RowsBean.objectFromData(null) both return null. It should check that the envelope example above gives code 200, total 3 and an empty, non-null rows list. It should check that {"code":200} gives total 0. For the row, it should check that a quoted "1200" gives newStuNum 1200 and that "1,200" throws JsonSyntaxException. A last case parses {"worldTop":95.2} as a row and expects getWorldTop to return the text "95.2". That confirms the String fields still take numbers as their text, as the merged header now says.

@@ -1,9 +1,13 @@
 /*
  * Models a paged JSON response whose rows are mostly text, built from a JSON string by
  * objectFromData through Gson. The envelope carries total, code and msg beside the rows list, and
- * each row can also be parsed alone with RowsBean.objectFromData. Each parse makes its own Gson,
- * so calls share no state. Unlike the boxed envelopes of the other response beans here, total and
- * code are primitive ints, so absent keys read as 0 instead of null.
+ * each row can also be parsed alone with RowsBean.objectFromData. Both entry points go through one
+ * private parse helper, and each parse still makes its own Gson, so calls share no state.
+ *
+ * Field rules, stated once for the whole file: the three primitive ints (total and code here,
+ * newStuNum in each row) read as 0 when their key is absent or null, so 0 cannot tell a missing
+ * value from a sent 0; unlike the boxed envelopes of the other response beans here, they never
+ * read as null. Every other row field is a String that keeps the JSON text as sent.
  */
 package com.synoria.hcx.bean;
 
@@ -14,14 +18,9 @@
 public class NewSchoolListDataBean {
 
     /**
-     * Primitive int: a missing total key, or a JSON null, leaves it at 0. An empty result and a
-     * missing count therefore look the same.
+     * An empty result and a missing count both read as 0.
      */
     private int total;
-    /**
-     * Also defaults to 0 when absent, so 0 cannot tell a missing code from a code that was sent as
-     * 0.
-     */
     private int code;
     private String msg;
     /**
@@ -31,12 +30,20 @@
     private List<RowsBean> rows;
 
     /**
-     * Malformed JSON throws JsonSyntaxException, a null str returns null, and unknown keys are
-     * skipped. Field names must match the JSON keys exactly.
+     * Parses the whole response envelope, rows included.
      */
     public static NewSchoolListDataBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, NewSchoolListDataBean.class);
+        return fromJson(str, NewSchoolListDataBean.class);
+    }
+
+    /**
+     * The single parse path for this file. Malformed JSON throws JsonSyntaxException, a null str
+     * returns null, and unknown keys are skipped. Field names must match the JSON keys exactly.
+     */
+    private static <T> T fromJson(String str, Class<T> type) {
+
+        return new Gson().fromJson(str, type);
     }
 
     public int getTotal() {
@@ -76,10 +83,6 @@
      */
     public static class RowsBean {
 
-        /**
-         * Every field except newStuNum is a String, so numeric JSON values arrive as their text:
-         * 95.2 becomes "95.2". Numeric sorting or arithmetic needs parsing first.
-         */
         private String schoolId;
         private String schoolName;
         private String languages;
@@ -90,16 +93,14 @@
         private String schoolStatus;
         /**
          * worldTop, timesTop and usnewsTop are text, so they compare by characters: "100" sorts
-         * before "20" unless both are parsed to numbers.
+         * before "20", and a value such as 95.2 arrives as "95.2". Numeric sorting or arithmetic
+         * needs parsing first.
          */
         private String worldTop;
         private String numberAll;
         private String score;
         private String academic;
         private String employer;
-        /**
-         * The ratio fields keep whatever text the JSON sent. No format or range is checked here.
-         */
         private String ratio;
         private String interTeaRatio;
         private String interStuRatio;
@@ -113,18 +114,17 @@
         private String usnewsTop;
         private String newScore;
         /**
-         * The only primitive in the row. A quoted "1200" is accepted, but a value that is not a
-         * whole integer, such as "1,200" or 1.5, makes parsing throw JsonSyntaxException. An
-         * absent key leaves it at 0.
+         * A quoted "1200" is accepted, but a value that is not a whole integer, such as "1,200" or
+         * 1.5, makes parsing throw JsonSyntaxException.
          */
         private int newStuNum;
 
         /**
-         * Parses a single row object with the same rules as the outer parse.
+         * Parses a single row object through the same parse path as the envelope.
          */
         public static RowsBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, RowsBean.class);
+            return fromJson(str, RowsBean.class);
         }
 
         public String getSchoolId() {
@@ -328,8 +328,7 @@
         }
 
         /**
-         * Filled only from its own key and independent of the text field stuNum. A return of 0 may
-         * mean either a sent 0 or an absent key.
+         * Filled only from its own key and independent of the text field stuNum.
          */
         public int getNewStuNum() {
             return newStuNum;
